A user can hide some of the bundled sticker packs, and the picker then leaves them out for good. The picker reads each pack's "deleted" flag but gives no way to clear it, so a pack hidden by mistake cannot be brought back from here.

The picker should be able to say whether any bundled pack is hidden, so the screen can offer a restore entry only when it would do something. It should also be able to clear those flags and reload the pack row so the restored packs appear again. The current selection should stay where it is.

Today the bundled packs are loaded from assets by initAssetStickers, which then calls removeDeletedAsset. That method holds a local array of five bundled ids. For each id it reads a boolean from the SHARE_PREF_PRELOAD_STICKERS preferences under SHARE_PREF_KEY_STICKER_DELETED plus the id. When the flag is true, it drops the first pack whose sticker id matches, ignoring case. Nothing in the view ever clears those flags. Once a flag is true, the pack is filtered out on every later load, including every restoreSticker call. The view owns both the preference file name and the key prefix as private constants, so callers have no clean way to undo a deletion either.

I want two public methods. The first reports whether any bundled pack is currently hidden, so the activity can decide whether to show a restore action. The second clears the flags and reloads. The set of ids these methods look at must be the same set removeDeletedAsset filters on. I am therefore moving the local array into a field and pointing removeDeletedAsset at it. Keeping two copies of the five ids would let them drift apart.

One alternative is a method that takes a single id and clears just that flag. The code offers no per-pack restore UI, and the filter only ever deals with the fixed list, so restoring all of them at once is the smaller and more honest feature. Another option is to write false instead of removing the keys. Removing is cleaner, because getBoolean already defaults to false. A removed key then reads exactly like a pack that was never deleted, and no extra entries are left in the file. The key format itself stays the same, so whatever writes the flags elsewhere keeps working.

The restore method first checks whether any flag is set and returns false without touching anything when none is. That avoids a pointless reload, which would also start a vendor getList call. When flags are set, it removes the five keys through one editor and calls apply. The in-memory preferences are updated at once by apply, so the reload that follows reads the cleared values. It then calls restoreSticker with the current mDefaultStickerId. That is the same path restoreSticker(false) takes, so the selected pack stays selected if it still exists.

restoreSticker passes false for the network refresh, so mIsLoading is not set. The pack row only changes when the vendor callback (list or error) runs sortStickerOrder. Any callback registered through isLoading fires then, as it does for every other reload. Restored packs probably have no place in the saved order yet. StickerOrderHelper.sortById has to handle ids it does not know, which it already must do for newly downloaded packs, but that is worth checking.

Take an example. Suppose "st02092315009" is flagged deleted and the others are not. Today removeDeletedAsset drops that pack on every load, and nothing can undo it. With the new lines, the check reports true. The restore call removes the key and runs initAssetStickers again, which now keeps the pack, and the vendor callback sorts it into the row. A second restore call then finds no flags, returns false and triggers no reload. If no pack was ever deleted, the check is false from the start, and the restore call is a no-op returning false.

Flags stored under ids outside the list are ignored, both by the filter and by the new check, as they are today. Matching stays case-insensitive in the filter. The keys themselves are built from the exact ids in the list, as before. removeDeletedAsset still fetches the preferences inside the loop, and its behaviour for a given set of flags does not change. I am also updating the comment above it and the class summary to mention the restore path.

A test should set one or two of the deleted keys and check that the check method reports true. It should then check that the restore call returns true, removes exactly those keys, and that a second call returns false. It should also confirm that with no keys set, the restore call returns false and does not ask the vendor for the list again.

@@ -5,7 +5,8 @@
  * vendor callback puts downloaded packs in front, and sortStickerOrder reorders the list and hands
  * it to the main adapter. Picking a pack fills the grid, while grid picks and store or settings
  * taps are passed to the outer StickerToolViewListener. restoreSticker reruns both loads, and
- * release hands the vendor back to ContentVendorHelper.deinit.
+ * release hands the vendor back to ContentVendorHelper.deinit. Bundled packs hidden by their
+ * deleted flag can be brought back with restoreDeletedAssetStickers.
  */
 package com.teltario.collage.vr.toolview.sticker;
 
@@ -61,6 +62,11 @@
     private final String SHARE_PREF_PRELOAD_STICKERS = "SHARE_PREF_PRELOAD_STICKERS";
     // sticker deleted
     private final String SHARE_PREF_KEY_STICKER_DELETED = "SHARE_PREF_KEY_STICKER_DELETED";
+    /**
+     * Bundled pack ids that may carry a deleted flag; only these are hidden by removeDeletedAsset
+     * and only these are cleared by restoreDeletedAssetStickers.
+     */
+    private final String[] DELETABLE_ASSET_STICKER_IDS = {"st02092315010", "st02092315009", "st02092315005", "st02092315007", "st02092415001"};
     /**
      * Both the list and the error path end the same way: sort and show, clear mIsLoading, then
      * notify whatever callback was last registered through isLoading.
@@ -301,6 +307,38 @@
         restoreSticker((isFromDiy ? "" : mDefaultStickerId));
     }
 
+    /**
+     * Reports whether any bundled pack is currently hidden by its deleted flag.
+     */
+    public boolean hasDeletedAssetStickers() {
+        final SharedPreferences sp = getContext().getSharedPreferences(SHARE_PREF_PRELOAD_STICKERS, Context.MODE_PRIVATE);
+        for (String stickerId : DELETABLE_ASSET_STICKER_IDS) {
+            if (sp.getBoolean(SHARE_PREF_KEY_STICKER_DELETED + stickerId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the deleted flags of the bundled packs and reloads the list, keeping the current
+     * default id. Returns false and reloads nothing when no pack was hidden.
+     */
+    public boolean restoreDeletedAssetStickers() {
+        if (!hasDeletedAssetStickers()) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = getContext().getSharedPreferences(SHARE_PREF_PRELOAD_STICKERS, Context.MODE_PRIVATE).edit();
+        for (String stickerId : DELETABLE_ASSET_STICKER_IDS) {
+            editor.remove(SHARE_PREF_KEY_STICKER_DELETED + stickerId);
+        }
+        editor.apply();
+
+        restoreSticker(mDefaultStickerId);
+        return true;
+    }
+
     private void sortStickerOrder() {
         // The saved order is applied to an array copy and written back through saveOrder before
         // the default position is searched.
@@ -348,11 +386,9 @@
     }
 
     private void removeDeletedAsset() {
-        // Only these bundled ids can be hidden; for each one flagged as deleted, the first
-        // case-insensitive match is removed.
-        final String[] defaultStickerIds = {"st02092315010", "st02092315009", "st02092315005", "st02092315007", "st02092415001"};
-
-        for (String stickerId : defaultStickerIds) {
+        // Only the ids in DELETABLE_ASSET_STICKER_IDS can be hidden; for each one flagged as
+        // deleted, the first case-insensitive match is removed.
+        for (String stickerId : DELETABLE_ASSET_STICKER_IDS) {
             final SharedPreferences sp = getContext().getSharedPreferences(SHARE_PREF_PRELOAD_STICKERS, Context.MODE_PRIVATE);
             final boolean isAssetDeleted = sp.getBoolean(SHARE_PREF_KEY_STICKER_DELETED + stickerId, false);
             if (isAssetDeleted) {
